The Wi-Fi settings screen loses its two summaries whenever the activity is recreated, for example on rotation. The rows come back blank and stay blank until the parameter fetch from the device finishes. If that fetch fails, they stay blank and only an error toast appears, even though the device's network name and upstream network were on screen a moment earlier. The screen should keep the last values the device reported across recreation, show them at once, and let a fresh successful fetch replace them. That way a failed refresh never wipes information the user already had.

Today the activity learns the two summaries only from `getComplete`. `onStart` calls `getParamsFromWeb(this, "SSID", "RemoteAP")` on every start. When the result comes back, `cbvSSID.setSummary` gets the SSID name and `cbvInternet.setSummary` gets the remote AP's ssid when `remoteAP.status` is "0". The values exist only inside the two `CustomButtonView1` rows, and nothing in the activity remembers them.

On a configuration change the activity is torn down and `onCreate` runs again with a fresh layout. `onCreate` sets the titles and click listeners but never a summary. `CustomButtonView1` is a custom row and probably does not save its summary text through the normal view state. So after a rotation both rows are blank until the new fetch in `onStart` answers. The comment in `getComplete` says that on failure "the summaries keep whatever they showed before". Right after recreation, "before" is nothing. A failed fetch then leaves two empty rows plus the toast from `showErrorToast(ERROR_GETPARAMETER)`, and the network name the user was just looking at is gone.

The fix is to keep the two strings as activity state. I add two String fields, `ssidSummary` and `internetSummary`. `getComplete` fills them from the same expressions it already uses and passes each one to `setSummary`. Null means no value has arrived yet. `onSaveInstanceState` writes both fields into the Bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null and applies each one that is present. That covers rotation, and it also covers the process being killed in the background, because the saved Bundle survives that too.

The restore runs at the end of `onCreate`, after both rows have been found and given their titles. I keep it in a small private method so `onCreate` stays readable. I considered putting it in `onRestoreInstanceState`, but that callback runs after `onStart`, so the order would be less obvious. `onCreate` is also where `savedInstanceState` is already at hand and the views already exist. Ordering against the fetch is not a real risk either way. The answer to `getParamsFromWeb` presumably arrives later on the main thread, so the fresh result always overwrites the restored one rather than the reverse.

One alternative is to skip the fetch in `onStart` when state was restored. I don't want that. The comment in `onStart` says the fetch runs on every start on purpose, so that returning from a sub-screen refreshes the summaries. Restored values can also be stale if the device changed while the activity was gone. Showing them briefly and then refreshing is the right balance.

I take care not to change what `getComplete` shows today. I could have routed every summary through a helper that skips nulls. But if `ssid.name` happened to be null, that would stop calling `setSummary(null)`, which the current code does. So `getComplete` still calls `cbvSSID.setSummary` and `cbvInternet.setSummary` unconditionally with exactly the values it computes now. The null checks apply only on restore, where null really means "never received". A name that was null and got saved as null simply isn't restored, which shows the same blank row a fresh start would show.

The failure path also stays as it is: toast, early return, fields untouched. The only difference is that after recreation the untouched rows now hold the restored values, so the comment in `getComplete` becomes true in that case as well. I adjust it to say so. The header comment and the class javadoc get a sentence each about the kept values.

An example under the current code: the device reports SSID name "HomeDisk" and a remote AP with status "0" and ssid "Office". Both rows show those values. The user rotates and the fetch fails. The rows show "" and "" next to the error toast. Under the new code, the saved Bundle carries "HomeDisk" and "Office". `onCreate` sets both summaries immediately, and the failed fetch leaves them there with the toast. A second example: the remote AP's status is not "0". `internetSummary` is then "", that empty string is saved and restored, and the internet row stays blank after rotation as it was before. Restoring an empty string is correct here, because it is a real answer from the device, unlike null.

The public surface does not change. `MainActivity` still starts the activity by class, and `Robolectric.buildActivity(...).setup()` still goes through `onCreate` with a null Bundle, where the restore branch is skipped. A test should cover two cases. First, after a successful `getComplete`, the saved instance state carries the two strings. Second, recreating with that Bundle followed by a failed `getComplete` leaves the rows showing the restored values rather than blanks.

@@ -3,7 +3,8 @@
  * network it takes the Internet from, and each row opens its own screen when tapped. Each time the
  * activity starts, onStart asks getParamsFromWeb for the SSID and RemoteAP parameters with this
  * activity as listener. getComplete then fills the two rows' summaries from the result, or shows
- * an error toast when the fetch failed.
+ * an error toast when the fetch failed. The last summaries received are saved with the instance
+ * state and shown again as soon as the activity is recreated, until a new fetch replaces them.
  */
 package com.dm.xunlei.udisk.wificonnect;
 
@@ -20,11 +21,18 @@
 
 /**
  * The device's Wi-Fi settings: its own network (name and password) and the network it takes
- * the Internet from. Each row shows what the device reports and opens its screen.
+ * the Internet from. Each row shows what the device reports and opens its screen. The last
+ * reported values survive recreation of the activity.
  */
 public class UDiskWiFiSettingsActivity extends BaseActivity implements GetWebSettingTask.OnGetCompleteListener {
+    private static final String STATE_SSID_SUMMARY = "state_ssid_summary";
+    private static final String STATE_INTERNET_SUMMARY = "state_internet_summary";
+
     private CustomButtonView1 cbvSSID;
     private CustomButtonView1 cbvInternet;
+    // Last summaries reported by the device; null until a fetch succeeds or state is restored.
+    private String ssidSummary;
+    private String internetSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,9 @@
                 startActivity(UDiskWiFiInternetSettingsActivity.class);
             }
         });
+        if (savedInstanceState != null) {
+            restoreSummaries(savedInstanceState);
+        }
     }
 
     @Override
@@ -60,9 +71,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values the device actually reported are kept; null means none has arrived yet.
+        outState.putString(STATE_SSID_SUMMARY, ssidSummary);
+        outState.putString(STATE_INTERNET_SUMMARY, internetSummary);
+    }
+
+    /**
+     * Puts back the summaries saved before the activity was recreated, so the rows do not stay
+     * blank while the fetch from onStart runs, or after it fails.
+     */
+    private void restoreSummaries(Bundle savedInstanceState) {
+        ssidSummary = savedInstanceState.getString(STATE_SSID_SUMMARY);
+        internetSummary = savedInstanceState.getString(STATE_INTERNET_SUMMARY);
+        if (ssidSummary != null) {
+            cbvSSID.setSummary(ssidSummary);
+        }
+        if (internetSummary != null) {
+            cbvInternet.setSummary(internetSummary);
+        }
+    }
+
+    @Override
     public void getComplete(GetWebSettingTask task, boolean result, WebParameterManage mWebParameterManage) {
-        // On failure the summaries keep whatever they showed before; only the toast reports the
-        // error.
+        // On failure the summaries keep whatever they showed before, including values restored
+        // after recreation; only the toast reports the error.
         if (!result) {
             showErrorToast(ERROR_GETPARAMETER);
             return;
@@ -70,9 +104,11 @@
         SSIDParameter ssid = mWebParameterManage.getSSIDParameter();
         RemoteAP remoteAP = mWebParameterManage.getRemoteAP();
         // A missing parameter blanks the summary instead of failing.
-        cbvSSID.setSummary(ssid == null ? "" : ssid.name);
+        ssidSummary = ssid == null ? "" : ssid.name;
+        cbvSSID.setSummary(ssidSummary);
         // status "0": the device is on that network
-        cbvInternet.setSummary(remoteAP == null || !"0".equals(remoteAP.status) ? "" : remoteAP.ssid);
+        internetSummary = remoteAP == null || !"0".equals(remoteAP.status) ? "" : remoteAP.ssid;
+        cbvInternet.setSummary(internetSummary);
     }
 
     /**
